Requests that are not GET, such as a form POST to a URL ending in .html, are currently answered as if they were GET, so the submitted data never reaches the server. Leave such requests to the WebView, and keep serving GET requests as today.

Eligibility is decided only from the URL. `shouldCache` is true when the URL starts with "http" and its extension is in `cacheableExtensions`, and `request.method` plays no part. The outgoing request then starts as `Request.Builder().url(url)`, and an OkHttp builder that is given no method produces a GET. The original method is therefore lost for every request whose URL happens to have a cacheable extension.

Take a form that POSTs to `https://example.org/form.html`. Under the present lines the extension is "html", `shouldCache` is true, and the server receives a GET for that page without the form fields. The page that comes back looks like a normal answer, so the lost submission is easy to miss. With the method included in the condition, `shouldCache` is false for this request and the WebView sends the POST itself. A GET for the same URL still gives true and is handled as before.

Copying the method onto the builder looks like the obvious alternative, but it cannot work for POST or PUT, because `WebResourceRequest` has no accessor for the request body. OkHttp also requires a body for those methods, and inventing an empty one would still drop the data. HEAD and OPTIONS could be forwarded without a body, but OkHttp's cache stores only GET responses, so this class would gain little from handling them. Accepting GET alone is the simplest correct rule. I compare the method without regard to case, so a lowercase "get" stays eligible.

The header comment lists the reasons for returning null and has to mention the method as well. Tests should pin down that a POST and a HEAD to a .html URL return null without any call on the OkHttp client, and that a GET to the same URL still goes through the client. A GET for an extension outside the set should remain ineligible.

@@ -3,8 +3,8 @@
  * answer them, and hands the result back as a WebResourceResponse. Each eligible request is
  * rebuilt with the WebView's headers and forced to the cache when networkConnectionStatusObserver
  * is not running. It is then executed synchronously and converted with its status, reason phrase
- * and merged headers. Returning null for ineligible URLs, failures or unusable responses lets the
- * WebView load the resource itself.
+ * and merged headers. Returning null for ineligible URLs, methods other than GET, failures or
+ * unusable responses lets the WebView load the resource itself, with the original method and body.
  */
 package belrevan
 
@@ -77,11 +77,18 @@
             val extension =
                 if (url.isNullOrEmpty() || !url.startsWith("http")) "" else url.extractExtension()
 
-            val shouldCache = extension.isNotEmpty()
+            // Only GET requests can be answered here. WebResourceRequest does not expose the
+            // request body, so a POST to "/form.html" could only be rebuilt without its data.
+            // Every other method is left to the WebView.
+            val isGetRequest = request.method.equals("GET", ignoreCase = true)
+
+            val shouldCache = isGetRequest
+                    && extension.isNotEmpty()
                     && cacheableExtensions.contains(extension.lowercase().trim())
 
             if (shouldCache) {
                 try {
+                    // The builder defaults to GET, which is the only method that gets this far.
                     val requestBuilder = Request.Builder().url(url)
 
                     // forced offline caching
